The question sheet on the exam review screen says how many questions were answered right, wrong or not at all, but that line is only text. Someone who wants to go over just their mistakes has to pick them out of the number grid one at a time.

Tapping the summary should open the next question after the current one that was answered wrong or left unanswered, going round to the start when needed, and close the sheet. The summary should mention this only when such questions exist. A short message should say when the search has wrapped or nothing else is left.

The summary is built from three tallies. The loop compares each question's result with "1" for right and sends everything else to the wrong or unanswered counters, and the totals go into tx as one string. After that the information is spent: tx has no tap behaviour, and the only way onward from the sheet is the grid, where tapping a number moves the pager to that position. The sheet can tell me I missed two questions, but it gives no direct way to reach them.

Everything needed for a shortcut is already on the screen. The loop reads getResult() for every question, the strings list holds the same questions in the same order as the pager, and mVp knows which page is open. So the need is met by a small search over data already loaded. No new request is required, and nothing changes in what the server is asked for or what it returns.

I put the action on the summary line and not on the position counter or a new button. The summary is where the user learns that something was missed, so it is the natural place to act on it. A new button would need a layout change, and the counter probably sits inside the area that opens the sheet, where a second tap target could swallow the first. Filtering the grid down to missed questions is another option, but the grid reports plain positions, so a filtered list would need its positions mapped back to pages, and that is more machinery than this deserves.

Wrong and unanswered questions go together as one group. For review purposes both are questions the user did not get, and the existing tally already treats any code other than "1" and "2" as unanswered, so "not right" is a clean test that needs no further list of codes. Since the value "1" now matters in two places, I give it a name, RESULT_RIGHT, and use it in the tally as well as in the search. That way the count and the stepping cannot drift apart on what right means.

The search starts one page after the current one and goes round with a remainder, visiting every other page once. If it finds nothing it returns the current position. That is correct in the one case where it can happen with the tap enabled: the open question is itself the only missed one. The caller can then tell three outcomes apart by comparing positions. A later page needs no message, an earlier page means the search wrapped, and the same page means there is nothing else to visit.

Take a paper with results "1", "2", "0", "1". The present lines show "答对2道 答错1道 未答1" and a tap on it does nothing. With the new behaviour the same totals appear with a hint on a second line. From the first question a tap opens position 1, and the next tap opens position 2. A third tap passes positions 3 and 0, both right, lands on position 1 again and says that it has started over. Without that message a user could go round the same questions without noticing.

A paper with results "1", "1" behaves as it does today. Both the wrong and unanswered tallies are 0, so the summary stays "答对2道 答错0道 未答0", with no hint and no listener. Promising a next missed question there would be misleading. Tying the hint and the listener to the same condition means the text never offers a tap that does nothing, and never hides one that works.

The sheet has to get out of the way after the jump, otherwise it covers the question the user just asked for. I hide it instead of dismissing it, because the same dialog object is meant to be shown again the next time. The pager move is an ordinary setCurrentItem call, so the position counter should follow it as it does for any other page change. When the target is already the open page, that call has no effect.

The summary grows from one line to two on papers with missed questions, and I put the hint on its own line so the totals keep their exact wording. The sheet's layout still has to be checked for a fixed height or a single-line setting on that text. The past-exam result screen and the comment list both start this activity with a plain Intent, and nothing they pass needs to change.

A test should pin down the search order most of all: from the first, a middle and the last page, with a missed question before, after and at the current position. It should also confirm that an all-right paper shows the unchanged summary without a tap action, that a code such as "0" is treated as missed, and that the two messages appear only for the wrapped case and the nothing-else case respectively.

@@ -3,7 +3,8 @@
  * paper id passed in the launching Intent, then builds one CollecthgTextdetailFragment per
  * returned question inside a ViewPager. A counter shows the current position. A bottom sheet with
  * a seven-column grid summarizes how many questions were answered right, wrong or not at all, and
- * jumps the pager to a tapped question. The result arrives asynchronously in sucecess, the only
+ * jumps the pager to a tapped question. Tapping the summary itself steps to the next question that
+ * was answered wrong or not at all. The result arrives asynchronously in sucecess, the only
  * place the pager, question list and bottom sheet are created.
  */
 package com.cyritix.netschool.view.activity.examination;
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReviewActivity extends BaseActivity {
+
+    /**
+     * Result code of a question answered right. A question with any other code counts as missed.
+     */
+    private static final String RESULT_RIGHT = "1";
 
     private ViewPager mVp;
     private ImageView mImageJj;
@@ -226,7 +232,7 @@
                     // unanswered. For results "1", "2", "0", "1" the summary reads 2 correct, 1
                     // wrong, 1 unanswered.
                     for (int i = 0; i < bean.getUserExaminationTopicEntities().size(); i++) {
-                        if (bean.getUserExaminationTopicEntities().get(i).getResult().equals("1")) {
+                        if (bean.getUserExaminationTopicEntities().get(i).getResult().equals(RESULT_RIGHT)) {
                             one++;
                         } else if (bean.getUserExaminationTopicEntities().get(i).getResult().equals("2")) {
                             two++;
@@ -235,7 +241,18 @@
                         }
 
                     }
-                    tx.setText("答对" + one + "道" + " " + "答错" + two + "道" + " " + "未答" + three);
+                    String summary = "答对" + one + "道" + " " + "答错" + two + "道" + " " + "未答" + three;
+                    // The hint and the tap exist only when there is a missed question to go to.
+                    if (two + three > 0) {
+                        summary = summary + "\n" + "点击查看下一道答错或未答的题";
+                        tx.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextMissed();
+                            }
+                        });
+                    }
+                    tx.setText(summary);
                     // Shows seven question numbers per row. Tapping one moves the pager to that
                     // position through the OnIiem callback.
                     rc.setLayoutManager(new GridLayoutManager(Global.getContext(), 7));
@@ -292,6 +309,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the pager to the next missed question and hides the sheet so that it can be read. A
+     * toast tells the user when the search wrapped around or found no other missed question.
+     */
+    private void showNextMissed() {
+        int current = mVp.getCurrentItem();
+        int next = nextMissed(current);
+        if (next == current) {
+            ToastUtils.showShort("没有其他答错或未答的题");
+        } else if (next < current) {
+            ToastUtils.showShort("已从头开始");
+        }
+        mVp.setCurrentItem(next);
+        bottomSheetDialog.hide();
+    }
+
+    /**
+     * Searches forward from the page after current and wraps at the end. Returns current when no
+     * other question was missed.
+     */
+    private int nextMissed(int current) {
+        int count = strings.size();
+        for (int i = 1; i < count; i++) {
+            int position = (current + i) % count;
+            if (!strings.get(position).getResult().equals(RESULT_RIGHT)) {
+                return position;
+            }
+        }
+        return current;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the sheet so its window does not stay attached after the activity is gone. It
